The socket event handling in SkeletonActivity repeats itself. Comment, vote and bet events each carry their own copy of the notification-counter bump and the fast-notifications check. Vote and bet banners repeat the same data-binding setup line for line, differing only in layout, binding variable id and event type. Removing the current banner is written out once in onWSMessage and again in the swipe dismiss callback. Adding a new event type, or changing how banners are bound or removed, means touching several near-identical blocks. The code should state each rule once, and counters, banners and dismissal should behave exactly as they do now.

Right now inflateNotificationView is a single switch on the event name. The "newComment", "newVote" and "newBet" cases each begin with the same three statements: increment the new-notification count on userModel, check PreferencesManager.getFastNotifications(), and return if it is off. Only then do they build a banner. "newMessage" only bumps the message count. Any other name falls through the switch and does nothing. This rule is simple, namely that every comment, vote or bet counts as a notification, every message counts as a message, and only the first group can produce a banner. But because it is spread across four cases, a reader has to compare them line by line to see that they agree.

I want to split the method into two steps. The first is a switch that only does the counting. The three notification events share one increment and break. "newMessage" bumps the message counter and returns. A default branch returns for unknown names. The fast-notifications check then appears once, and a second switch handles only banner construction. The order within each event stays the same: counter first, preference second, banner third. Everything also stays inside the existing try, so the catch-and-print behaviour is unchanged.

The vote and bet cases are almost identical. Each inflates a generated binding with DataBindingUtil.inflate, assigns its root to notificationView, calls setNotificationSwipeHandler, runs executePendingBindings, and then sets two variables: the event data under a layout-specific id (165 for votes, 13 for bets) and this activity under id 2. I plan a private helper that takes the layout resource, the data variable id and the event data. It works against ViewDataBinding, the common base of the generated bindings, which already offers getRoot, executePendingBindings and setVariable. With that helper the two specific binding classes are no longer referenced, so their imports go and ViewDataBinding is imported instead.

I keep the casts to NewVoteEvtData and NewBetEvtData at the call sites rather than passing data through as a plain Object. Today the cast happens before anything is inflated, so data of the wrong type throws ClassCastException while notificationView is still null. The catch prints it, and onWSMessage then sees no banner and hides the wrapper. If I drop the cast, a wrong payload would reach setVariable instead, and its behaviour there depends on generated code I would rather not lean on. Keeping the cast as the argument expression preserves the exact point of failure. The comments that explain the variable ids stay next to each call. The comment about pending bindings running before the variables are set moves into the helper and is reworded from "vote data" to "event data", because it now covers both kinds.

I also considered folding the comment banner into the same helper, but it is a different shape. It inflates a plain layout, fills text views by id, loads an avatar through Volley and wires a LinkView click to openMatch. Forcing it through a binding helper would need a new binding layout, which goes beyond this cleanup. So the comment branch keeps its body and only loses the duplicated counter and preference lines.

The third duplication is banner removal. onWSMessage detaches the old notificationView from its parent and nulls the field before building a new one. The swipe dismiss callback does the same guarded detach, hides the wrapper and nulls the field. A small private method that detaches the view if it exists and clears the field covers both. onWSMessage calls it inside its existing null check. The dismiss callback calls it and then sets the wrapper to GONE. In the callback, the field is now cleared before the wrapper is hidden rather than after. Both happen synchronously on the UI thread with nothing in between that reads either value, so nothing observable changes. The comment above setNotificationSwipeHandler, saying onDismiss detaches the view, hides the wrapper and clears the field, stays accurate. I leave the handler and runnable cancellation in onWSMessage as it is, because it appears only once.

Walking through two inputs shows the behaviour is preserved. Take a "newVote" event with fast notifications disabled. Today the vote case increments the notification count from, say, 3 to 4, sees the preference off, and returns with notificationView null, so onWSMessage hides the wrapper. With the new structure, the first switch increments 3 to 4 and breaks, the single preference check returns, and the result is identical. Now take a "newMessage" event with fast notifications enabled and a message count of 7. Today the message case sets it to 8 and breaks out of the switch without ever consulting the preference, and no banner is built. Now the first switch sets it to 8 and returns before the preference check, so again no banner and the same count.

An unknown event name, such as one the server adds later, previously matched no case and left both counters alone. The default branch now returns immediately, which has the same effect. A "newComment" whose data is not a list still increments the notification count first and then fails on the cast inside the try, exactly as before.

A test for this would deliver each of the four event names, plus one unknown name, with fast notifications both on and off. For each case it would assert the resulting counts on userModel and whether notificationsWrapper ends up VISIBLE or GONE. It should also deliver a second vote while a bet banner is showing, to confirm the old banner is detached and the pending timeout is cancelled. Finally, it should swipe a banner away and check that notificationView is null and the wrapper is hidden.

No public or protected member changes. onWSMessage keeps its signature, and openMatch and the rest of the methods called from data-binding code keep theirs. The helpers are private, and layout ids, binding variable ids and timing values stay where they are.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,8 +45,6 @@
 import com.cs.forecast.data.structure.NewVoteEvtData;
 import com.cs.forecast.data.view.LinkView;
 import com.cs.forecast.databinding.ActivitySkeletonBinding;
-import com.cs.forecast.databinding.SocketNotificationNewBetBinding;
-import com.cs.forecast.databinding.SocketNotificationNewVoteBinding;
 import com.cs.forecast.feedback.FeedbackActivity;
 import com.cs.forecast.match.MatchActivity;
 import com.cs.forecast.match.MatchListActivity;
@@ -352,13 +351,26 @@
     private void inflateNotificationView(String eventName, Object data) {
 
         try {
+            // Every comment, vote and bet event counts as a new notification; a message only
+            // counts as a new message and never gets a banner.
             switch (eventName) {
                 case "newComment":
-
+                case "newVote":
+                case "newBet":
                     userModel.setCountNewNotifications(userModel.getCountNewNotifications() + 1);
-
-                    if(!PreferencesManager.getFastNotifications())
-                        return;
+                    break;
+                case "newMessage":
+                    userModel.setCountNewMessages(userModel.getCountNewMessages() + 1);
+                    return;
+                default:
+                    return;
+            }
+
+            if(!PreferencesManager.getFastNotifications())
+                return;
+
+            switch (eventName) {
+                case "newComment":
 
                     // Comment events arrive as a list, and only its first entry is shown in the
                     // banner.
@@ -399,48 +411,12 @@
 
                     break;
                 case "newVote":
-
-                    userModel.setCountNewNotifications(userModel.getCountNewNotifications() + 1);
-
-                    if(!PreferencesManager.getFastNotifications())
-                        return;
-
-                    NewVoteEvtData votes = (NewVoteEvtData) data;
-
-                    SocketNotificationNewVoteBinding socketNotificationNewVoteBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.socket_notification_new_vote, null, false);
-                    notificationView = socketNotificationNewVoteBinding.getRoot();
-
-                    setNotificationSwipeHandler();
-
-                    // Pending bindings run before the variables are set, so the vote data and
-                    // activity take effect on the binding's next scheduled pass, not immediately.
-                    socketNotificationNewVoteBinding.executePendingBindings();
                     // binding variable ids: 165 = vote data, 2 = this activity
-                    socketNotificationNewVoteBinding.setVariable(165, votes);
-                    socketNotificationNewVoteBinding.setVariable(2, this);
+                    inflateBoundNotification(R.layout.socket_notification_new_vote, 165, (NewVoteEvtData) data);
                     break;
                 case "newBet":
-
-                    userModel.setCountNewNotifications(userModel.getCountNewNotifications() + 1);
-
-                    if(!PreferencesManager.getFastNotifications())
-                        return;
-
-                    NewBetEvtData bets = (NewBetEvtData) data;
-
-                    SocketNotificationNewBetBinding socketNotificationNewBetBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.socket_notification_new_bet, null, false);
-                    notificationView = socketNotificationNewBetBinding.getRoot();
-
-                    setNotificationSwipeHandler();
-
-                    socketNotificationNewBetBinding.executePendingBindings();
                     // binding variable ids: 13 = bet data, 2 = this activity
-                    socketNotificationNewBetBinding.setVariable(13, bets);
-                    socketNotificationNewBetBinding.setVariable(2, this);
-                    break;
-
-                case "newMessage":
-                    userModel.setCountNewMessages(userModel.getCountNewMessages() + 1);
+                    inflateBoundNotification(R.layout.socket_notification_new_bet, 13, (NewBetEvtData) data);
                     break;
             }
         } catch (Exception e) {
@@ -449,6 +425,23 @@
     }
 
     /**
+     * Inflates a data-bound banner layout into notificationView, attaches the swipe handler and
+     * sets the event data under the given variable id and this activity under id 2.
+     */
+    private void inflateBoundNotification(int layout, int dataVariableId, Object eventData) {
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), layout, null, false);
+        notificationView = binding.getRoot();
+
+        setNotificationSwipeHandler();
+
+        // Pending bindings run before the variables are set, so the event data and
+        // activity take effect on the binding's next scheduled pass, not immediately.
+        binding.executePendingBindings();
+        binding.setVariable(dataVariableId, eventData);
+        binding.setVariable(2, this);
+    }
+
+    /**
      * Expects a LinkView and passes its URL to MatchActivity as the "url" extra. Unlike drawer
      * navigation, no task-clearing flags are set, so the current screen stays on the back stack.
      */
@@ -477,8 +470,7 @@
 
         if (notificationView != null) {
 
-            ((ViewGroup) notificationView.getParent()).removeView(notificationView);
-            notificationView = null;
+            removeNotificationView();
 
             // Cancelling the old timeout keeps it from dismissing the new banner early.
             if (handler != null && runnable != null) {
@@ -540,16 +532,23 @@
 
                     @Override
                     public void onDismiss(View view, Object token) {
-                        if (notificationView != null) {
-                            ((ViewGroup) notificationView.getParent()).removeView(notificationView);
-                        }
+                        removeNotificationView();
                         notificationsWrapper.setVisibility(View.GONE);
-                        notificationView = null;
                     }
                 });
 
         notificationView.setOnTouchListener(swipeDismissTouchListener);
 
+    }
+
+    /**
+     * Detaches the current banner from its parent, if there is one, and clears the field.
+     */
+    private void removeNotificationView() {
+        if (notificationView != null) {
+            ((ViewGroup) notificationView.getParent()).removeView(notificationView);
+            notificationView = null;
+        }
     }
 
     /**
